When a WeChat login does not succeed, the rest of the app often hears nothing. If the user refuses or cancels, or the SDK returns any other error, the response is only logged, so whatever waits for the login result can wait forever. An approval without a code still starts a pointless token request, and a token reply that is empty, or has neither openid nor errcode, gives no clear failure. Every unsuccessful login authorization should produce a login event with a non-empty error code and a readable message. Successful logins and share responses must behave as they do now.

The SDK hands its answer to onResp, which switches on resp.errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL the present code writes a log line and then tests the command type, but the branch for COMMAND_SENDAUTH is empty in both. The default branch, which takes every other error code, does not look at the type at all. So an authorization that the user refuses or cancels ends with finish() and no event on the bus.

That matters because WechatLoginEvent is how this activity reports a login. The subscriber is probably a login screen that shows some progress state until the event arrives. With a refusal it gets neither tokens nor an error, and it cannot tell a cancelled login from a slow one. The failure path exists for the HTTP step but is missing for the step before it.

Take a cancelled login: resp.errCode is ERR_USER_CANCEL, which the SDK defines as -2, the type is COMMAND_SENDAUTH and errStr is null. Today this logs one line, enters an empty block and finishes. With the new lines it posts an event whose errorCode is "-2" and whose errMsg is "用户取消微信授权", and then finishes as before.

I use the SDK's own errCode as the event's errorCode instead of inventing names. The field is already a string that carries the server's errcode for a rejected token request, so a number in text form suits it. It also lets a subscriber treat a cancel more quietly than a real error. The SDK codes that reach these branches are never zero, because ERR_OK has its own case, so they cannot be confused with the "0" that marks a transport failure. A value such as "-1" might also come from the server, but it means failure either way and the message tells them apart.

Folding everything into one generic "login failed" code would be shorter, but it would throw away a distinction the switch has already made. Adding a field to WechatLoginEvent for the cause would touch another class for no gain, since errorCode and errMsg already hold what is needed.

The same onResp also receives answers to COMMAND_SENDMESSAGE_TO_WX, and those must not produce a login event: a user who cancels a share has not failed to log in. I put the type check inside one small helper, postAuthFailure, so that all three failing branches apply it the same way. The empty share blocks in the denied and cancelled cases then have no purpose and can go. A share that is cancelled still only logs.

The SDK may attach a text in errStr, which can be null or empty. Plain concatenation would put the word "null" in front of a user, so the helper appends errStr only when it has content. For the default branch with a fixed reason of "微信授权失败" and an errStr of "x", the message becomes "微信授权失败：x"; with no errStr it stays "微信授权失败".

The second gap is in the ERR_OK case. The code from SendAuth.Resp goes to getAuthInfo unchecked. If it is null or empty there is nothing to exchange, yet a request goes out that the server can only refuse. Detecting this before the request gives an immediate answer with a message that names the actual cause. The log line "code received" belongs with the exchange, so it moves into that branch and is no longer written when no code came.

The third gap is in the reply to the token request. When openid is empty, errcode and errmsg are read from the JSON and used as they are. That works for a proper error body. For a body of "{}", however, there is no errcode either, so the lookup probably returns null or an empty string, and the event has neither an openid nor a usable error code. A subscriber that decides on errorCode would probably take that for a success.

With the new lines "{}" gives errorCode "0" and the message "请求授权信息失败：返回内容缺少openid". A body such as {"errcode":40029,"errmsg":"invalid code"} keeps its own code and text, because the fallback applies only when errcode is empty. Even then a message that did arrive is preserved, since it says more than a fixed sentence.

An empty or null body is better caught before any parsing. I do not want to depend on what GsonUtils.getStringFromJSON does with null; if it throws, no event may follow at all. An early check posts a failure and returns, so the parsing always has some text to work on. A body that is not JSON still depends on how that helper behaves, which has to be checked separately; I do not guess at it here.

I considered treating a reply with an openid but no access_token as a failure too. I leave it alone, because such a reply passes through today with a null errorCode, and a subscriber may need only the openid. Changing that would alter the result for a login that currently goes through.

For failures without a code from WeChat I reuse "0", the value onError already sets. It now covers a missing authorization code and an unusable reply as well as a transport error, so a constant with a comment says what it stands for. onError itself goes through the shared postLoginFailure and keeps its code and its message with the exception text. Both helpers are static, since they need nothing from an activity that may already have finished when the HTTP callback runs. The comments that say every error only logs, and the class description, have to change with the behaviour.

One thing to check on the receiving side is when the subscriber registers. The new events are posted from within onResp, before finish(), so a screen that registers only while it is in front would miss them. Tests should pin down a refused, a cancelled and an otherwise failed authorization, each with exactly one event, and the same codes for a share with none. They should also cover an OK answer with an empty code and no request, an empty body, "{}", a normal error body, and a full reply whose errorCode is still null.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. On a successful login authorization, it
  * exchanges the returned code for token data over HTTP. The outcome is posted as a
- * WechatLoginEvent on the default EventBus. Both onCreate and onNewIntent pass the intent to the
- * SDK, which then calls onReq or onResp. The activity finishes after every response, while the
+ * WechatLoginEvent on the default EventBus. An authorization that is refused, cancelled or fails
+ * in another way is posted there too, always with a non-empty errorCode. Responses to shared
+ * messages post nothing. Both onCreate and onNewIntent pass the intent to the SDK, which then
+ * calls onReq or onResp. The activity finishes after every response, while the
  * token request goes on and posts from its own callback.
  */
 package com.melrenia.xysmartdr.wxapi;
@@ -31,6 +33,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // errorCode of a login failure for which WeChat gave no code of its own: the token request
+    // did not get through, or the answer lacks what the login needs.
+    private static final String ERROR_WITHOUT_CODE = "0";
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every error code only logs, except ERR_OK for an auth command, which starts the token
-        // exchange.
+        // Every code logs. For an auth command, ERR_OK also starts the token exchange, and any
+        // other code posts a failure event so that the login does not wait for an answer that
+        // never comes. For a shared message nothing more happens.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.e("savedInstanceState","发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
-                if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-
-                }
+                postAuthFailure(resp, "用户拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtil.e("savedInstanceState","发送成功ERR_OKERR_OK");
@@ -77,27 +81,54 @@
                     // The cast holds because the type was checked as COMMAND_SENDAUTH just above.
                     SendAuth.Resp newResp = (SendAuth.Resp)resp;
                     final String code = newResp.code;
-                    getAuthInfo(code);
-                    LogUtil.e("newRespnewResp","   code received");
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to exchange, so no request is made.
+                        postLoginFailure(ERROR_WITHOUT_CODE, "微信授权失败：未返回授权码");
+                    } else {
+                        getAuthInfo(code);
+                        LogUtil.e("newRespnewResp","   code received");
+                    }
                 }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.e("savedInstanceState","发送取消ERR_USER_CANCEL");
-                if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
-                }
+                postAuthFailure(resp, "用户取消微信授权");
                 break;
             default:
                 LogUtil.e("savedInstanceState","发送返回breakbreakbreak");
+                postAuthFailure(resp, "微信授权失败");
                 break;
         }
         // Reached for every code, including the default branch, so the activity closes once the
         // response is handled.
         finish();
+    }
+
+    /**
+     * 授权未成功时发送登录失败事件，分享等其他类型的回调不处理
+     */
+    private static void postAuthFailure(BaseResp resp, String reason) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // The SDK may leave errStr empty, so it is appended only when it says something.
+        String errMsg = reason;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            errMsg = reason + "：" + resp.errStr;
+        }
+        postLoginFailure(String.valueOf(resp.errCode), errMsg);
+    }
+
+    /**
+     * 发送登录失败事件，errorCode 不能为空
+     */
+    private static void postLoginFailure(String errorCode, String errMsg) {
+        WechatLoginEvent wechatCodeEvent = new WechatLoginEvent();
+        wechatCodeEvent.errorCode = errorCode;
+        wechatCodeEvent.errMsg = errMsg;
+        EventBus.getDefault().post(wechatCodeEvent);
     }
 
     /**
@@ -112,6 +143,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String info = response.body();
+                            // An empty body holds nothing to parse and counts as a failed request.
+                            if (TextUtils.isEmpty(info)) {
+                                postLoginFailure(ERROR_WITHOUT_CODE, "请求授权信息失败：返回内容为空");
+                                return;
+                            }
                             String access_token = GsonUtils.getStringFromJSON(info, "access_token");
                             String openId = GsonUtils.getStringFromJSON(info, "openid");
                             String refresh_token = GsonUtils.getStringFromJSON(info, "refresh_token");
@@ -120,10 +156,17 @@
                             String errmsg = null;
                             // errcode and errmsg are read only when openid is empty. A body with
                             // an openid therefore posts an event whose errorCode is null, while a
-                            // body without one carries the errcode from the JSON.
+                            // body without one carries the errcode from the JSON, or
+                            // ERROR_WITHOUT_CODE if the JSON has none.
                             if (TextUtils.isEmpty(openId)) {
                                 errcode = GsonUtils.getStringFromJSON(info, "errcode");
                                 errmsg= GsonUtils.getStringFromJSON(info, "errmsg");
+                                if (TextUtils.isEmpty(errcode)) {
+                                    errcode = ERROR_WITHOUT_CODE;
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        errmsg = "请求授权信息失败：返回内容缺少openid";
+                                    }
+                                }
                             }
                         WechatLoginEvent wechatCodeEvent = new WechatLoginEvent();
                         wechatCodeEvent.access_token = access_token;
@@ -135,12 +178,9 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        WechatLoginEvent wechatCodeEvent = new WechatLoginEvent();
-                        // Transport failures are marked with errorCode "0", and errMsg adds the
+                        // Transport failures have no code from WeChat, and errMsg adds the
                         // exception text after the fixed prefix.
-                        wechatCodeEvent.errorCode = "0";
-                        wechatCodeEvent.errMsg = "请求授权信息失败："+response.getException();
-                        EventBus.getDefault().post(wechatCodeEvent);
+                        postLoginFailure(ERROR_WITHOUT_CODE, "请求授权信息失败："+response.getException());
                     }
                 });
     }
